The price trend chart only works when the data has two lines. A reply, or cached or bundled data, with just one line makes chart drawing fail instead of showing that line. The page should draw a single line on its own and hide the second line's label.

bindTrendData reads trendBeans.get(0) and trendBeans.get(1) with no size check. It puts the second line's name into line2Tv and always adds both data sets to the chart. CacheTask only asks for a non-empty list before it returns cached data, so one stored line passes that check. The failure comes later, when get(1) throws IndexOutOfBoundsException during binding. TrendTask's status "0" branch and DefaultTrendTask bind whatever the parser returns, so they rely on the same two-line assumption. The point of the change is to let a one-line comparison show up instead of breaking the chart.

I want the smallest change that keeps the two-line path the same. Rewriting the method to loop over all lines would look cleaner, but it would also touch the colors, highlight drawables and legend texts that are tied to index 0 and 1. So secondLine becomes null when the list has fewer than two entries. points2 then starts as an empty list, so the second min/max loop does nothing and the range comes from the first line alone. set2 is still built but is not added to dataSets. line2Tv is hidden for one line and set visible again for two, because the same views are reused on later binds and a hidden label must come back. That label probably carries the second legend marker too, so hiding it should also hide the marker. The method's doc comment says at least two entries are expected, so it has to be corrected.

Example: one line with points from 12.1 to 25.3. Today this throws at get(1) and nothing is drawn. After the change the offset is 3.3, the padded range is 28.6 down to 8.8, the axis runs from 0 to 30, and only the first data set is added. With two lines, secondLine is non-null, line2Tv is visible with its name, and both sets are added as before.

An empty list still fails at get(0). CacheTask already filters that case and I leave it alone. A test should bind a bean with one line and check that the chart data has one data set and line2Tv is GONE. It should then bind a two-line bean and check that there are two sets and line2Tv is visible again.

@@ -146,9 +146,10 @@
 	}
 	
 	/**
-	 * Fills the header texts, then builds both chart lines and the left y axis from one bean. It
-	 * expects at least two entries in getPriceTrendBeans: the first is drawn in the first dot
-	 * color and the second in the second.
+	 * Fills the header texts, then builds the chart lines and the left y axis from one bean. It
+	 * expects at least one entry in getPriceTrendBeans: the first is drawn in the first dot
+	 * color and the second, if present, in the second; with a single line the second label is
+	 * hidden.
 	 */
 	private void bindTrendData(PriceTrendDataBean data){
 		//设置标题
@@ -213,10 +214,17 @@
         set.setHighLightColor(R.drawable.icon_popup_blue);
         
         //处理第二条线
-        PriceTrendBean secondLine = trendBeans.get(1);
-        line2Tv.setText(secondLine.getLineName());
+        //只有一条线时隐藏第二条线的标签, 第二条线不参与最大最小值计算
+        PriceTrendBean secondLine = trendBeans.size() > 1 ? trendBeans.get(1) : null;
+		List<ChartPoint> points2 = new ArrayList<ChartPoint>();
+        if(secondLine != null) {
+            line2Tv.setVisibility(View.VISIBLE);
+            line2Tv.setText(secondLine.getLineName());
+            points2 = secondLine.getCharPoints();
+        } else {
+            line2Tv.setVisibility(View.GONE);
+        }
 		ArrayList<Entry> values2 = new ArrayList<Entry>();
-		List<ChartPoint> points2 = secondLine.getCharPoints();
 		for (int i = 0, size = points2.size(); i < size; i++) {
 			ChartPoint point = points2.get(i);
 			values2.add(new Entry(point.getyValue(), point.getxIndex() + 1));
@@ -281,7 +289,9 @@
 
         ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
         dataSets.add(set);
-        dataSets.add(set2);
+        if(secondLine != null) {
+            dataSets.add(set2);
+        }
 
         // Both data sets share one label list, so every shifted x index must fall inside the
         // padded label count.
